The Facebook track methods send every event parameter as text, so counts, prices and other numeric values arrive as strings like "2" or "9.99" and cannot be summed or compared as numbers on the Facebook side. Parameters that callers pass as integers, longs, floats or doubles should reach Facebook as numbers. Everything else, including null, should still be sent as text exactly as it is today.

Both `trackPurchase` and `trackEvent` build a `Bundle` from the caller's `Map<String, Object>` with nothing but `putString`. `trackPurchase` uses `String.valueOf(entry.getValue())`. `trackEvent` spells out the null case as `"null"` and otherwise calls `toString()`. The typing the caller had is lost either way. The Facebook logger accepts numeric bundle values as well as strings, so the flattening is a choice made here, not a constraint. The class header also says it builds "Bundles of strings", so that sentence has to change along with the behaviour.

The two loops already do the same thing with slightly different wording, so I want one private helper, `putValue(bundle, key, value)`, that both loops call per entry. It picks `putInt` for `Integer`, `putLong` for `Long`, `putDouble` for `Float` and `Double`, and falls back to `putString(key, String.valueOf(value))` for everything else. That fallback gives exactly today's text for strings, booleans and null, which becomes `"null"` as before. I could have changed the whole loop into a helper that returns a `Bundle`, but keeping the loops and sharing only the per-value decision leaves each method's shape, and the comment in `trackPurchase` about null text, recognisable. That comment now refers to `putValue` instead of `String.valueOf`. I am deliberately not widening the numeric case to every `Number`. `BigDecimal` or atomic counters could lose precision or change meaning when they are squeezed into a double, so they keep their string form.

There are two edge cases for floating values. A `Float` widened straight to double carries noise: 0.1f becomes 0.10000000149011612. So the helper parses the value's own text instead, which turns 0.1f into 0.1. For a `Double` that round trip gives back the same value. NaN and infinities make poor numeric parameters, and today they go out as `"NaN"` or `"Infinity"`, so those stay on the string path. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. The finite branch cannot throw, because `Double.parseDouble` on a finite float's or double's `toString()` always succeeds. So `trackEvent`, which has no try around its work, gains no new failure. `trackPurchase`'s try/catch and its amount and currency handling are untouched.

Here is an example. With `{"quantity": 2, "price": 9.99, "sku": "A1"}`, the present code logs the strings "2", "9.99" and "A1". After the change it logs the int 2, the double 9.99 and the string "A1". A map holding `"ratio" -> 0.1f` and `"note" -> null` currently sends "0.1" and "null". Afterwards it sends the double 0.1 and still the string "null".

Callers in `AdvertiseManager` pass only the event name and a props map, so nothing about the call sites changes. Only the types of numeric values inside the logged bundle do. A test should build bundles through both track methods and pin down the following: `Integer` and `Long` keys come back via `getInt` and `getLong`, 0.1f comes back as exactly 0.1 via `getDouble`, `Double.NaN` and `null` come back as the strings "NaN" and "null", and `BigDecimal` stays a string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook app events logger. init creates one logger, and the track methods turn
- * parameter maps into Bundles of strings before logging. Both track methods also check this
+ * parameter maps into Bundles before logging, keeping finite Integer, Long, Float and Double
+ * values numeric and turning everything else into strings. Both track methods also check this
  * class's collectionEnabled flag, which setCollectionEnabled changes without calling the SDK.
  */
 package com.wellevia.global.ad.recorder;
@@ -46,8 +47,8 @@
         Bundle bundle = new Bundle();
         if (eventValues != null) {
             for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                // String.valueOf turns a null value into "null", the same text trackEvent uses.
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                // putValue turns a null value into "null", the same text trackEvent uses.
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
         }
         // A non-numeric amount, a currency code that Currency.getInstance rejects, or a missing
@@ -70,13 +71,31 @@
         Bundle parameters = new Bundle();
         if (eventValues != null) {
             for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-                parameters.putString(entry.getKey(), entry.getValue() == null ? "null" :
-                        entry.getValue().toString());
+                putValue(parameters, entry.getKey(), entry.getValue());
             }
         }
         LogUtil.logDebug("facebook ad event name: " + eventName + ", params : " + eventValues);
         // This call is not inside a try, so any exception here reaches the caller.
         logger.logEvent(eventName, parameters);
+    }
+
+    /**
+     * Keeps Integer, Long and finite Float or Double values numeric so they can be summed or
+     * compared; everything else, including null, NaN and infinities, is logged as text.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if ((value instanceof Float || value instanceof Double)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            // Parsing the text avoids widening noise, so 0.1f is logged as 0.1.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void setCollectionEnabled(boolean enabled) {
